When one of a page's inline scripts throws during a load, the test browser abandons the page. Later scripts never run, and the WebViewClient never hears onPageFinished, nor the WebChromeClient the final progress. A real WebView logs the error to the console and finishes the load anyway, so tests of such pages see behaviour the app would never meet.

Today `open` evaluates every `<script>` block in one loop inside a `Context.enter()` / `Context.exit()` pair. Nothing in that loop catches a `RhinoException`. If one block throws, the exception leaves the loop and `open`, and only the catch in `later`'s runnable stops it, where it is printed as a console line. By then `page` and `shown` are already set, but the remaining blocks are skipped. The two calls after the `finally`, `onProgressChanged(realWebView, 100)` and `onPageFinished(realWebView, url)`, are never reached. The shown page is left half-initialised and the client is never told the load finished.

Take a page whose first script sets `replies = []` and then calls an undefined function, and whose second script defines the callbacks the app answers into. Today the error prints, the second script never runs, and the app's `onPageFinished` logic never fires. Any bridge reply then fails in the page because its handler was never defined. A browser treats each script element separately: the faulty one logs, the next one runs, and the load completes.

The fix is to catch the `RhinoException` around each `evaluateString` inside the loop, report it to the console, and go on with the next block. The progress and finished callbacks then run as they would in a browser. I also move the console line into one small helper so that a failing `javascript:` URL and a failing page script are reported in exactly the same "console: " form. Catching only around the whole loop would not do, because it would still skip the later scripts.

Failures in `fetch` are unaffected: they still go to `onReceivedError` and return before any script runs. Errors from `javascript:` URLs and from `eval` behave exactly as now. The class comment promises that a script's error goes to the console, and I extend it to say the page still loads. A test should load an asset page with a throwing first script and a second script that sets a variable. It should then check that the variable is set via `eval` and that `onPageFinished` was delivered.

@@ -34,7 +34,8 @@
  * app added (their @JavascriptInterface methods, as a WebView exposes them), tells the WebViewClient
  * of the load or of its failure (and the WebChromeClient of its progress), and runs "javascript:"
  * URLs in the page shown, which stays the WebView's URL. Like a WebView's, each load runs later, on
- * the main looper, and a script's error goes to the console (stderr).
+ * the main looper, and a script's error goes to the console (stderr) while the page's other scripts
+ * still run and the page still finishes loading.
  */
 @Implements(WebView.class)
 public class ShadowH5WebView extends ShadowWebView {
@@ -76,10 +77,15 @@
                         open(url, newEntry);
                     }
                 } catch (RhinoException e) {
-                    System.err.println("console: " + e.getMessage()); // as a browser logs it
+                    console(e);
                 }
             }
         });
+    }
+
+    /** A script's error, as a browser logs it. */
+    private static void console(RhinoException e) {
+        System.err.println("console: " + e.getMessage());
     }
 
     /** Runs the script in the page shown; its value as a string (null without a page). */
@@ -124,7 +130,11 @@
             ScriptableObject.putProperty(page, "document", document);
             ScriptableObject.putProperty(page, "android", bridge(cx, getJavascriptInterface("android")));
             for (Matcher script = SCRIPT.matcher(html); script.find(); ) {
-                cx.evaluateString(page, script.group(1), url, 1, null);
+                try {
+                    cx.evaluateString(page, script.group(1), url, 1, null);
+                } catch (RhinoException e) {
+                    console(e); // as in a browser, the next script still runs and the page still loads
+                }
             }
         } finally {
             Context.exit();
